Only fan cards and access panels can have their LEDs created with an LED type; every other card always gets LEDs without one. A derived circuit pack should be able to state its own LED type, while existing cards keep the LEDs they get today.

When an LED graphic needs a new LED, the type is decided on the spot: if isFan() holds, the five-argument createLED gets "LEDFAN", otherwise if isAP() holds it gets "LEDAP", and any other card goes to the four-argument form with only shelf, slot, ID and number. Both strings are fixed inside the loop, so a derived pack has no direct say in them. To get a typed LED it would have to claim to be a fan or an access panel, which probably affects other behaviour, or rebuild the type inside its four-argument createLED.

I want the choice to be a question the card answers about itself, which a derived class can override. I considered adding another branch here for each new kind of card, but that keeps card knowledge in the shared loop and grows with every type. Passing a type to configureLEDs would push the decision onto its callers; C65CircuitPack already calls it with no arguments, and that call should keep working untouched. A protected getLEDAIDType() is enough, since only the class family needs it. Null means the card has no type and takes the four-argument form.

The default answer has to reproduce the present order: fan first, then access panel, then null, so a card that is somehow both still gets "LEDFAN". For a fan card on shelf 1, slot 3 with LED number "2", the call is createLED("LEDFAN", 1, 3, idd, "2") before and after. An ordinary card in the same slot gets createLED(1, 3, idd, "2") both ways. If a derived pack answers "LEDX", its LED today still comes from the four-argument call; with the new lines it comes from createLED("LEDX", 1, 3, idd, "2").

C65CircuitPack overrides both createLED forms, so its overrides keep receiving the same arguments. A test should record which form is called and with what type for a fan, an access panel, a plain card and a pack that overrides the type. It should also cover a fan pack whose override returns null, which then takes the four-argument form. An overriding class must make sure its five-argument createLED understands the type it names; nothing here checks that.

@@ -420,6 +420,15 @@
     }
 
     /**
+     * This method returns the LED type given to createLED, or null to create LEDs without a type.<br>
+     * The derived class must override the method if required.
+     */
+    protected String getLEDAIDType()
+    {
+        return isFan() ? "LEDFAN" : (isAP() ? "LEDAP" : null);
+    }
+
+    /**
      * This method configures the LEDs in the circuit pack.
      */
     public void configureLEDs()
@@ -463,13 +472,11 @@
     				else {
     					// Create a LED based on the circuit pack type.
     					CLED led  = null;
-    					// Fan cards and access panels use the five-argument createLED with a fixed
-    					// type string. All other cards use the shelf and slot form.
-    					if(isFan()) {
-    						led = createLED("LEDFAN",shelf, slot, idd, number);
-    					}
-    					else if(isAP()) {
-    						led = createLED("LEDAP",shelf, slot, idd, number);
+    					// Cards that name an LED type use the five-argument createLED. All other
+    					// cards use the shelf and slot form.
+    					String ledType = getLEDAIDType();
+    					if(ledType != null) {
+    						led = createLED(ledType, shelf, slot, idd, number);
     					}
     					else 
     					{
